Refreshing the hotline collection and loading more of it get in each other's way. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats items. If a refresh starts while a further page is on its way, that late page still lands in the list and stops the spinner early.

A failed refresh should leave the list, its position and its footer as they were. A refresh should win over any load-more it overlaps, which must stay retryable if the refresh fails. A list whose last page is loaded should stay marked as finished.

The whole paging state today is one integer, page, which holds the number of the most recent request. Both gestures write to it before anything is sent: onRefresh sets it to 1, and onLoadMoreRequested increments it. Then getData reads it. The callback tries to undo the move if the request fails, and that undo is where things go wrong.

The rollback only knows how to subtract one, and only when page is above 1. That reverses a load-more, but not a refresh, because the refresh has already thrown away the old value. Take a list holding pages 1 to 3, so page is 3. The user pulls down, page becomes 1, and the request fails. In onFail the test page > 1 is false, so the counter stays at 1 while three pages are still on screen. The next load-more moves it to 2, the server answers with pageNo 2, and addData appends items that are already there.

The second weakness is overlap. Nothing ties an answer to the gesture that asked for it. Suppose page 1 is loaded and a load-more for page 2 is under way when the user refreshes. The counter goes back to 1 and a second request leaves. If page 1 answers first, the list is replaced, and then the older page 2 answer is appended. The counter still says 1, so the following load-more asks for page 2 once more. If page 2 answers first, it calls setRefreshing(false) while the refresh is still pending, so the spinner disappears too early.

The cause is the same in both cases: the counter describes an intention rather than what the list contains. So I change its meaning. page becomes the last page whose items are in the list, starting at 0, and it is written in only one place, when a page is actually shown. A failure then has nothing to roll back, and the arithmetic that guesses the old value goes away.

The smaller alternative is to remember the old value in onRefresh and restore it on failure. That cures the first example but not the second, since a late page 2 would still be appended, and a load-more arriving in between would upset the remembered value. I prefer one rule that holds for every path: the target page travels with the request as a parameter, and the counter moves only on success.

For the overlap I give each request a number. loadPage increments latestRequest and keeps its own copy, and an answer whose number no longer matches is out of date and touches neither the list nor the spinner. In the example the initial load is request 1, the load-more is 2 and the refresh is 3. When the answer to 2 arrives, 2 differs from 3 and it is dropped in whichever order the two come back. Cancelling the older call is another option, but a cancelled call may well reach onFail in the shared callback and produce a message the user does not need, so that would have to be checked first. Comparing numbers relies only on what is in this class.

The opposite overlap needs a decision as well: the user pulls down and then scrolls to the bottom before the refresh answers. If that load-more were sent with a higher number, it would make the refresh out of date, which is the wrong winner. So while refreshing is true, onLoadMoreRequested sends nothing and only notes that the adapter is waiting. The first page is about to replace the list anyway, so a further page of the old list is of little use.

That leaves the adapter's footer, which must not hang in its loading state when a load-more is dropped or held back. The loadingMore flag records that the footer is waiting. If the refresh succeeds, the new first page settles the footer. If it fails, showFailure sees the flag and calls loadMoreFail, so the user can retry, and the retry asks for the page after the one in page. With three pages loaded that is page 4, not page 2.

The same flag makes a failed refresh quieter. At present every failure calls loadMoreFail, even if nobody asked for more, so a list that had reached its end can show a failed footer, and retrying from it would request a page that does not follow from the list. With the flag, a failed refresh with no load-more pending stops the spinner and leaves the footer alone. A null result or null content takes the same path as a failure, as it does now.

There is also the order of calls on success. The code calls loadMoreEnd or loadMoreComplete first and only then setNewData. As far as I know this adapter library, setNewData resets the load-more state whenever a load-more listener is set, and loadMoreEnd has no effect on an empty list. With pageNo 1 of totalPage 1, the end mark is therefore probably lost, and the footer can ask for page 2 of a one-page collection. I put the items in first and settle the footer afterwards, which is right for addData too. The library version in use should be checked, but the new order does no harm if setNewData turns out not to reset anything.

I keep the decisions that rest on the server's answer. Replacing or appending still follows the returned pageNo being equal to 1, and the end still follows pageNo being at least totalPage. The page size of 20 and the request fields stay the same, so the server sees the same kind of request. Only which page is asked for in the broken cases is different.

The first load goes through the same method with target 1. If it fails, page stays 0, so any later load-more would ask for page 1. Today the counter is 1 at that point and a load-more would go straight to 2, despite the comment promising that the next request asks for page 1. If the user refreshes while the first load is still pending, the later request simply takes over.

The calls to super.onSuccess and super.onFail stay first and run for dropped answers as well. What they do lives in the shared callback, probably messages or closing a progress view, and skipping them could leave something open. The price is that a dropped load-more that fails may still show whatever message the base class gives, which I accept. The screen is opened by plain class reference from two other activities, without extras, so nothing changes for them.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4 with the items unchanged, that a page 2 answer released after a refresh has started leaves both list and spinner alone, and that a load-more during a refresh sends no request but becomes retryable if the refresh fails. One more case should check that pageNo 1 of totalPage 1 leaves load-more ended once the items are in.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's hotline collection in pages of 20, with swipe-to-refresh at the top and
- * load-more at the bottom. Both gestures adjust the shared page counter and call getData. Its
- * callback stops the refresh spinner, tells the adapter whether more pages exist, and either
- * replaces or appends the returned items. A failed request or a null result rolls the counter
- * back. Tapping an item opens its hotline detail by id.
+ * load-more at the bottom. Both gestures go through loadPage. The page counter moves only once a
+ * page is in the list, so a failed request or a null result leaves it alone. A refresh wins over
+ * load-more: answers to requests it has overtaken are dropped. Tapping an item opens its hotline
+ * detail by id.
  */
 package cn.lornelor.cloudnanyang.activity;
 
@@ -42,10 +42,15 @@
     TextView tvTitle;
     private SAASNetworkService mBaseNetworkService;
     /**
-     * Page number of the most recent request; it starts at 1 for the first load at the end of
-     * onCreate.
+     * Last page whose items are in the list; 0 until the first page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Number of the latest request; an answer to any earlier one is out of date. */
+    private int latestRequest = 0;
+    /** True while the latest request is for the first page and is still unanswered. */
+    private boolean refreshing = false;
+    /** True from the moment the adapter asks for more until its footer is settled. */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +69,20 @@
         swpPodSelection.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so that getData asks for the first page and the
-                // callback replaces the list.
-                page = 1;
-                getData();
+                // The page counter is kept until the answer arrives, so a failed refresh does not
+                // lose the position in the list.
+                loadPage(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; a failed or null page rolls it back so the next
-                // load-more retries the same page.
-                page++;
-                getData();
+                loadingMore = true;
+                // During a refresh no further page is requested; the answer to the refresh
+                // settles the footer.
+                if (!refreshing) {
+                    loadPage(page + 1);
+                }
             }
         }, rcyPodSelection);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -93,60 +99,77 @@
                 finish();
             }
         });
-        // The initial load uses page 1. The callback sees pageNo 1 and sets the data instead of
-        // appending.
-        getData();
+        // The initial load takes the same path as a refresh.
+        loadPage(1);
     }
 
-    private void getData() {
+    private void loadPage(final int targetPage) {
+        final int thisRequest = ++latestRequest;
+        refreshing = targetPage == 1;
         HotLineListRequest request = new HotLineListRequest();
         request.setPageSize(20);
-        request.setPageNo(page);
+        request.setPageNo(targetPage);
         mBaseNetworkService.getHotLineCollect(request).enqueue(new MyBaseCallback<BaseEntity<PageBean<HotLineBean>>>(this) {
             @Override
             public void onSuccess(BaseEntity<PageBean<HotLineBean>> entity) {
                 super.onSuccess(entity);
-                // The spinner is stopped on every success, whether or not the page carried data.
-                swpPodSelection.setRefreshing(false);
+                // A newer request has taken over, so this page no longer fits the list.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
                 if (entity.getResult() != null && entity.getResult().getContent() != null) {
-                    // The end of paging is decided by the page number the server reports. pageNo 3
-                    // of totalPage 3 ends load-more, while pageNo 2 of 3 keeps it enabled.
-                    if (entity.getResult().getPageNo() >= entity.getResult().getTotalPage()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    // Replacing versus appending is also decided by the returned pageNo, so a
-                    // first page always discards earlier items.
-                    if (entity.getResult().getPageNo() == 1) {
-                        adapter.setNewData(entity.getResult().getContent());
-                    } else {
-                        adapter.addData(entity.getResult().getContent());
-                    }
-
+                    showPage(targetPage, entity.getResult());
                 } else {
-                    // The counter never drops below 1, so after a failed first load the next
-                    // request still asks for page 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    adapter.loadMoreFail();
+                    showFailure();
                 }
             }
 
             @Override
             public void onFail(String result) {
                 super.onFail(result);
-                // On failure the refresh spinner is stopped and load-more is marked as failed so
-                // the user can retry.
-                swpPodSelection.setRefreshing(false);
-                if (page > 1) {
-                    page--;
+                if (thisRequest == latestRequest) {
+                    showFailure();
                 }
-                adapter.loadMoreFail();
             }
         });
 
     }
 
+    /**
+     * Puts an answered page into the list, then settles the spinner and the footer.
+     */
+    private void showPage(int loadedPage, PageBean<HotLineBean> result) {
+        page = loadedPage;
+        refreshing = false;
+        loadingMore = false;
+        swpPodSelection.setRefreshing(false);
+        // Replacing versus appending is decided by the returned pageNo, so a first page always
+        // discards earlier items.
+        if (result.getPageNo() == 1) {
+            adapter.setNewData(result.getContent());
+        } else {
+            adapter.addData(result.getContent());
+        }
+        // The footer is settled after the items are in, so that new data cannot undo the end
+        // mark. pageNo 3 of totalPage 3 ends load-more, while pageNo 2 of 3 keeps it enabled.
+        if (result.getPageNo() >= result.getTotalPage()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves the list and the page counter as they are. The footer is marked as failed only if
+     * the adapter is waiting for more, so the user can retry.
+     */
+    private void showFailure() {
+        refreshing = false;
+        swpPodSelection.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
 }
